Two home-tab tests listen on the shared RxBus to check what the home screen posts ("refreshPrice" after a refresh, "scroll" after collapsing the trade-in grid). Each builds its own list, subscribes by hand, and disposes the subscription as a plain statement after its checks. If any wait or assertion before that point fails, the subscription stays attached to the app-wide bus and keeps collecting posts during later tests. The setup is also copied in both places. Listening on the bus should take one step in a test, and every subscription should be released after the test whether it passes or fails.

Today thisPhoneCardOpensItsValuationThenShowsTheResult creates a `List<String> posted`, subscribes `posted::add` to `RxBus.getDefault().toObservable(String.class)`, keeps the returned `Disposable`, and calls `subscription.dispose()` as the last line of the test. tradeInGridPagesByBrandAndPricesLessTheValuation does the same around the tap on `up`, then disposes right after its `await`. Both disposals are ordinary statements, not in a finally block.

The cause of the weakness is that `await` and `assertEquals` throw when they fail. In the valuation test there is an `await` on "重新估价", three `assertEquals` calls, an `assertTrue`, a click and a `started()` call between subscribing and disposing. In the grid test the `await` on `count(phones) == 2 && posted.contains("scroll")` comes before the dispose. If any of those throws, the subscription is never disposed. `RxBus.getDefault()` is a process-wide instance, probably a singleton, so a leaked subscriber lives on through the remaining tests of the run, keeps the failed test's list and lambda reachable, and keeps appending every later post to that list. Each test also has to remember the dispose call. The next test that listens on the bus would probably copy the same three lines.

I want one helper that starts listening and returns the list, plus a guarantee that whatever it subscribes is released after every test. JUnit already gives this class a lifecycle hook through `@Before agreed()`, so the natural counterpart is an `@After` method. The helper, `busPosts()`, makes a fresh `ArrayList`, subscribes `posted::add` to the same observable, adds the resulting `Disposable` to a `CompositeDisposable` field, and returns the list. The `@After` method calls `clear()` on that container, which disposes everything it holds. JUnit builds a new instance of the class for each test method, so the field never carries subscriptions from one test into the next, and `clear` rather than `dispose` leaves the container usable anyway. `AppTest` may have its own `@After` methods. JUnit runs a subclass's `@After` methods before the superclass's, so the bus is quiet before any shared teardown runs.

A helper that takes a `Runnable` and wraps it in try/finally is the other option the code suggests. It fits the grid test badly, because that test's `await` must read the list while it is still filling. The condition `posted.contains("scroll")` is evaluated inside the window. A callback-style helper would have to hand the list into the action, which is more awkward than the code it replaces. Splitting the grid test's combined wait into "wait for scroll, then wait for the count" would also change what is checked, and I want to keep both conditions in one `await` exactly as they are. Tying the lifetime to the test keeps every current check word for word.

The observable timing is what matters for these checks. In the valuation test the subscription still starts before `refresh()`, so the "refreshPrice" post cannot be missed. `posted.contains("refreshPrice")` is still asserted at the same point, after the text wait and the money check. The only difference is that the subscription now stays alive until the test ends. The original also disposed only at the very end, after the final click, so nothing changes there. In the grid test the subscription used to end right after the `await`. It now lasts through the row tap and the brand-tab reload. Nothing reads `posted` after that `await`, so the extra posts that may land in the list affect no check.

Take the grid test on a passing run. The tap on `up` posts "scroll", the list becomes ["scroll"], the `await` sees two rows and "scroll" and returns. Before, the subscription was then disposed immediately. Now it is disposed in `stopListening` after the test's last line. If "scroll" were never posted, the `await` would throw. Before, that left the subscriber attached to the bus for the rest of the run. Now `stopListening` still runs and the bus has no leftover subscriber when the next test starts.

For the valuation test, suppose the `await` on "重新估价" times out. Previously `subscription.dispose()` was never reached. Now the failure propagates exactly as before with the same message, and the `@After` method disposes the subscription afterwards. A passing run gives the same result as before: the text reads "重新估价", the money reads "￥1800", `apprisePrice` compares equal to 1800, and "refreshPrice" is in the list.

Other things change with this. `Disposable` is no longer named anywhere in the file, so its import gives way to `CompositeDisposable` from the same package. `org.junit.After` needs importing next to `Before`. The comment above the valuation test's subscription says the subscription "is disposed at the end". That must now say it is released after the test, so the comment stays true. `ArrayList` and `List` remain in use, both inside the helper and in the test bodies.

A lambda captures `posted` in the grid test's `await`, and the valuation test's `assertTrue` reads it directly. The variable is now initialised once from `busPosts()` and never reassigned, so it stays effectively final and the lambda still compiles. The list is appended from whichever thread RxBus delivers on, just as before. The helper keeps the exact same subscription and list type, so thread behaviour does not change.

No check is dropped or loosened. Every `await`, `assertEquals` and `assertTrue` in both tests stays as it is. Only the way the bus subscription is opened and closed moves into shared code. A future test that wants to see RxBus traffic calls `busPosts()` and gets cleanup for free. That is the behaviour the teardown hook now pins down for the whole class.

@@ -33,6 +33,7 @@
 import com.product.changephone.utils.SPUtil;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
@@ -42,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,11 @@
      */
     private MainActivity main;
     private View home;
+    /**
+     * Every RxBus subscription a test opens through busPosts; all of them are disposed after the
+     * test, whether it passed or failed.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     @Before
     public void agreed() {
@@ -68,6 +74,13 @@
         ShadowBuild.setModel("Mate 20");
     }
 
+    @After
+    public void stopListening() {
+        // Runs even when a wait or check has failed, so no listener stays on the shared bus for
+        // the tests that follow.
+        subscriptions.clear();
+    }
+
     private void openHome() {
         main = launch(MainActivity.class);
         home = fragment(main, MainFragment.class).getView();
@@ -81,6 +94,15 @@
         // call sees the following start.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The strings posted on RxBus from now until the end of the test, in the order they arrive.
+     */
+    private List<String> busPosts() {
+        List<String> posted = new ArrayList<>();
+        subscriptions.add(RxBus.getDefault().toObservable(String.class).subscribe(posted::add));
+        return posted;
     }
 
     /**
@@ -184,10 +206,9 @@
         // A valuation is submitted straight to the server for the logged-in user, so the refresh
         // that follows finds a result.
         api().submitAppriseInfo("30", "[\"rp3_q1a\",\"rp3_q2b\",\"rp3_q3a\"]", 1).blockingFirst();
-        List<String> posted = new ArrayList<>();
-        // The subscription starts before refresh so that the refreshPrice post is not missed, and
-        // it is disposed at the end.
-        Disposable subscription = RxBus.getDefault().toObservable(String.class).subscribe(posted::add);
+        // Listening starts before refresh so that the refreshPrice post is not missed; the
+        // subscription is released after the test.
+        List<String> posted = busPosts();
         fragment(main, MainFragment.class).refresh();
         await(() -> "重新估价".equals(text(home, R.id.finishApprise)));
         assertEquals("￥1800", text(home, R.id.money));
@@ -199,7 +220,6 @@
         // With a finished valuation, the card leads back to choosing a phone, matching its
         // re-value label.
         assertEquals(AppriseChooseActivity.class.getName(), started().getComponent().getClassName());
-        subscription.dispose();
     }
 
     @Test
@@ -215,11 +235,9 @@
         await(() -> count(phones) == 2);
         grid.getView().findViewById(R.id.lookMore).performClick();
         await(() -> count(phones) == 3);
-        List<String> posted = new ArrayList<>();
-        Disposable subscription = RxBus.getDefault().toObservable(String.class).subscribe(posted::add);
+        List<String> posted = busPosts();
         grid.getView().findViewById(R.id.up).performClick();
         await(() -> count(phones) == 2 && posted.contains("scroll"));
-        subscription.dispose();
 
         // Tapping row 1 also lays the list out, so both row views exist for the price checks
         // below.
